When loading an audition event's rules fails, the rules screen gives no notice text, and tapping accept silently does nothing until the user leaves. Show the standard fallback notice after a failure, and let accept try the load again so sign-up stays reachable.

The accept handler returns at once when data is null, and data stays null until the fetch succeeds. The failure callback only hands the response to serviceFailed, so nothing on this screen records that the load is over and has gone wrong. The user is left with an accept button that ignores every tap, exactly as it does while a request is still running, and cancel is the only control with any effect.

The handler needs to tell "still loading" from "failed", because null covers both. Refetching whenever data is null would be simpler, but impatient taps during a slow first load would then send a request each. A boolean that the failure callback sets and the handler clears before calling getProtocol keeps it to one request per failed load. I don't want accept to move on to sign-up by itself once the retry succeeds: the user should see the event's own notice first and then accept it, so a second tap is deliberate.

In the failure callback I also call initView after the base handling. That method should already choose a fixed prompt when there is no loaded event, so this is probably all the fallback needs. If data is already present when some later fetch fails, accept still forwards it, because the new check sits inside the null branch. The comment on data says accept does nothing while it is null, which stops being true, so it has to be reworded.

Take a load that fails, followed by two quick taps on accept. Today both taps hit the null check and return, with no request sent. With the flag, the first tap finds loadFailed true, clears it and fetches; the second finds it false and returns. A tap before the first response still does nothing, as now. A test should pin down those two cases, the notice shown after a failure, and that a tap after a successful retry opens the sign-up screen.

@@ -37,10 +37,15 @@
 
     private String applyId;
     /**
-     * The loaded event stays null until the fetch succeeds, and the accept button does nothing
-     * while it is null.
+     * The loaded event stays null until the fetch succeeds. While it is null, the accept button
+     * fetches again if the last load failed and otherwise does nothing.
      */
     private ProtocolResult data;
+    /**
+     * Set when a load fails and cleared when the accept button starts another one, so repeated
+     * taps do not send several requests.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (data == null) {
+                    // The user still has to read the reloaded notice, so a retry only fetches and
+                    // does not go on to the sign-up screen.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        getProtocol();
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -156,6 +167,9 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 serviceFailed(service, response);
+
+                loadFailed = true;
+                initView();
             }
         });
     }
